When an anchor leaves a live room, the app reports the exit to the server exactly once. If that request fails, for instance during a brief network drop, the failure is only written to the log and the server may go on treating the room as live.

A failed exit report should be sent again a small, limited number of times, with growing pauses between tries. This should carry on even after the live screen has closed and the presenter is detached. Giving up for good should be visible in the log. Callers should not have to change.

Today exitLive makes a single call to dataManager.anchorExit, passing the room id and user.getId(). On success it logs 退出成功, and on failure it logs 退出失败 followed by the message. Nothing happens after that failure line, so one lost request means the exit is never reported. The server then probably keeps the room open until some timeout of its own, if it has one. Leaving a room is the moment when nobody is left on the screen to try again by hand, so the presenter is the natural place to do it.

The obvious shortcut is to call exitLive again from onFailure, but that breaks on the presenter's own life cycle. LiveActivity calls both exitLive and detachView, and detachView sets user to null. A failure that arrives after the detach would then reach user.getId() on a null reference. So whatever repeats the request must hold on to the user it started with and not read the field again. I pass the UserBean along as a parameter. That keeps the field's clearing exactly as it is and spares me from assuming anything about the type getId returns.

I therefore keep exitLive as the public entry and let it hand the room id, the current user and attempt number 1 to a private sendExit. That method makes the same anchorExit call and logs the same two outcomes. When a failure comes in and attempts remain, it asks scheduleExitRetry to run the next one; otherwise it logs one more line saying the limit is reached, with the room id. The first request still goes out synchronously within exitLive, so calling it after detachView still fails at once on the null user, and the existing rule about ordering holds.

Repeating immediately would mostly burn through the attempts inside the same network gap, so the repeats need pauses. I use a Handler on the main looper, which is available on the platform without any new dependency and works whichever thread delivers the failure. The limit is four requests in total. The waits start at 500 ms and double each time, giving 500, 1000 and 2000 ms. A fixed interval would also work, but doubling gives a quick second try and still covers a somewhat longer drop.

Take room id "1024" and a first request that fails with the message "timeout". Under the present lines the log shows 退出失败:timeout and that is the end of it. Under the new lines the same log line appears, 500 ms later a second request goes out for "1024" with the same user, and if it succeeds the log shows 退出成功 and nothing further is scheduled.

If every request for "1024" fails, the present code sends one request and the new code sends four. The waits add up to 3500 ms, plus however long each request takes to fail. The log then holds four failure lines and the closing line 退出重试已达上限:1024. In the delay calculation a failed attempt of 1, 2 or 3 shifts the base by 0, 1 or 2, and attempt 4 never gets there because of the comparison with the maximum.

I deliberately do not cancel pending repeats in detachView. Cancelling would be the usual reflex, but here it would defeat the purpose, since detaching is part of leaving the screen. The repeats never touch the view, so letting them run is safe. The cost is that the presenter stays reachable for a few seconds longer. The comment in detachView should say this, or someone will add the cancellation later.

Two things remain to be checked outside this class. I retry on any failure code, because nothing here tells a network error from a refusal by the server; a refused exit costs three more harmless requests, provided the server tolerates a repeated exit. The other is a room id that is reused when the anchor goes live again straight away: a late repeat could then hit the new session. The low limit and short waits keep that window small, but how live ids are issued is worth confirming.

A test should use a fake DataManager and a main looper whose clock it can move. It should pin down that success sends one request, that one failure followed by success sends two, and that constant failure stops at four. It should also check that no repeat goes out before its wait is over, and that a failure delivered after detachView still leads to a second request with the original user's id. That last case is the one a careless rewrite would break.

@@ -1,11 +1,14 @@
 /*
- * Supports the live broadcast screen: exitLive reports the anchor leaving a room, logging only the
- * outcome, and showCannotLiveDialog shows a non-cancelable notice that closes the activity. The
- * user read at construction supplies the id for exitLive and is cleared on detach.
+ * Supports the live broadcast screen: exitLive reports the anchor leaving a room, repeating a failed
+ * report a few times and logging each outcome, and showCannotLiveDialog shows a non-cancelable notice
+ * that closes the activity. The user read at construction supplies the id for exitLive and is cleared
+ * on detach; repeats still to come keep their own reference to it.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdaren.mibo.base.BasePresenter;
 import com.ixdaren.mibo.bean.AnchorEntryBean;
@@ -21,6 +24,12 @@
 
 public class LivePresenter extends BasePresenter<LiveMvpView> {
 
+    /** Most requests sent for one exit, the first one included. */
+    private static final int EXIT_MAX_ATTEMPTS = 4;
+    /** Wait before the first repeat; each later wait is twice the one before it. */
+    private static final long EXIT_RETRY_DELAY_MS = 500;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
     private DataManager dataManager;
     private UserBean user;
 
@@ -31,9 +40,16 @@
 
     /**
      * Does not touch the view, so the result is only logged; user must still be non-null, meaning
-     * this has to run before detachView.
+     * this has to run before detachView. Repeats after a failure may run later than that.
      */
     public void exitLive(String roomId){
+        sendExit(roomId, user, 1);
+    }
+
+    /**
+     * Takes the user as a parameter because the field may already be cleared when a repeat runs.
+     */
+    private void sendExit(final String roomId, final UserBean anchor, final int attempt){
         dataManager.anchorExit(new SimpleSubscriber<StateDescribeBean<AnchorEntryBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<AnchorEntryBean> howInSetting) {
@@ -43,8 +59,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.log("退出失败:"+msg);
+                if (attempt < EXIT_MAX_ATTEMPTS) {
+                    scheduleExitRetry(roomId, anchor, attempt);
+                } else {
+                    Logger.log("退出重试已达上限:"+roomId);
+                }
             }
-        } , roomId , user.getId());
+        } , roomId , anchor.getId());
+    }
+
+    private void scheduleExitRetry(final String roomId, final UserBean anchor, final int failedAttempt){
+        long delay = EXIT_RETRY_DELAY_MS << (failedAttempt - 1);
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendExit(roomId, anchor, failedAttempt + 1);
+            }
+        }, delay);
     }
 
 
@@ -74,7 +105,8 @@
 
     @Override
     public void detachView() {
-        // Drops the user reference before the base class detaches the view.
+        // Drops the user reference before the base class detaches the view. Pending exit repeats are
+        // left running on purpose: they do not use the view, and the server still has to be told.
         user = null;
         super.detachView();
     }
